Once a row has been long-pressed and a selection is in progress, an ordinary tap on a notification still opens that notification's screen. Users expect that while picking rows for a bulk action, tapping toggles rows into or out of the selection, as long-pressing does, instead of navigating away.

Today the row's click listener always reads `current.getCategory()` and `current.getItem_id()` and, unless the category is null, "11" or "12", starts the matching activity. Only the long-press listener touches the `selected` list. It adds or removes the record, repaints the row with `highlightView` or `unhighlightView`, and calls `receiver.onClickAction()`. So while the host has a selection open, which it probably shows as an action mode titled with the selected count, any tap on a row whose category is not null, "11" or "12" leaves the screen. The user has to long-press every extra row, and one mistaken tap drops the whole selection flow.

The fix belongs in the click listener. Before anything else it checks whether `selected` is non-empty. If it is, the tap toggles `current` exactly as the long press does and returns without reading the category. I considered calling `holder.ll.performLongClick()` from the tap. That would route through the long-press listener, but it depends on view plumbing and can trigger long-press feedback on a simple tap. Repeating the small toggle block inline keeps both gestures plain and visible. Using the same `receiver.onClickAction()` call means the host's title and count stay in step whichever gesture was used. `receiver` is safe here without a null check, because a non-empty selection can only come from a long press, and that path already relies on the receiver, or from `selectAll`, which the host drives itself.

Edge cases: when a tap removes the last selected record, `selected` becomes empty and the receiver is still notified. The host probably reacts to a size of 0 by closing its mode, and the next tap navigates normally again. Rows repainted on rebind still take their highlight from `selected`, so nothing else has to change. A test should pin down three things. With an empty selection, a tap on a category "4" row still starts `Offers`. With one record selected, a tap on a second row adds it, highlights it and starts nothing. A tap on the only selected row empties the selection.

For example, with nothing selected, tapping a category "13" row with item id 42 starts `EventDetails`, now as before. After long-pressing some other row, the same tap currently still starts `EventDetails`. With the change it adds that record to `selected`, giving two, paints it `black_20`, and calls `onClickAction`. The class header comment needs to describe the new tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification records to RecyclerView rows. Each row shows the message, a
  * reformatted date, a picture and a sender avatar, the images loaded through Glide. A tap reads
- * the record's category and item id and starts the matching screen. A long press toggles the
- * record in a selection list and then calls the registered OnClickAction. Because the selection
+ * the record's category and item id and starts the matching screen, unless some record is already
+ * selected, in which case the tap toggles the record the same way a long press does. A long press
+ * toggles the record in a selection list and then calls the registered OnClickAction. Because the selection
  * list lives across binds, each bind repaints the row highlight from it, and selectAll,
  * clearSelected and the list-replacing methods rewrite it before refreshing the whole list.
  */
@@ -194,6 +195,19 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, a tap toggles the row the same way a long
+                // press does instead of opening a screen.
+                if (!selected.isEmpty()) {
+                    if (selected.contains(current)) {
+                        selected.remove(current);
+                        unhighlightView(holder);
+                    } else {
+                        selected.add(current);
+                        highlightView(holder);
+                    }
+                    receiver.onClickAction();
+                    return;
+                }
                 notify_catid = current.getCategory() ;
                 item_id = current.getItem_id();
                 // With a null category the tap does nothing.
